A timeline event stores both an instant and the name of the timezone it was recorded in, but nothing on the event combines the two. Anyone who wants the wall-clock time or the calendar day at the source must parse the zone name and convert the instant themselves, and an odd zone name throws in their code. The event should be able to give its zone, local time and local date directly. An event without a time gives no result, and a missing or unrecognised zone falls back to the stored offset. Stored columns and existing accessors stay as they are.

The entity keeps the time of an event in two separate pieces. `eventAt` is an `OffsetDateTime` mapped to `event_at`, and `eventTimezone` is a free string of up to 64 characters mapped to `event_timezone`. Nothing relates one to the other, so the zone name is only text that travels beside the instant. A reader who wants to know what the clock said where the event happened has to do the conversion outside the class.

That matters for a timeline in particular, because the day an event falls on depends on the zone. The offset inside `eventAt` is not a dependable replacement: depending on the database and the Hibernate timezone settings, an `OffsetDateTime` probably comes back normalised to UTC or to the server's offset. That still has to be checked for this setup, but the presence of a separate zone column suggests that the offset alone was not considered enough.

Take an event with `eventAt` at 2024-01-15T03:30Z and `eventTimezone` set to America/New_York. Today the class can only hand back those two values, and the date read straight off `eventAt` is 15 January. With the new methods, `eventAtInZone()` gives 2024-01-14T22:30-05:00[America/New_York] and `eventLocalDate()` gives 14 January. The instant is identical; only the view of it changes, and it lands on the previous day.

The zone string needs care because the column accepts anything that fits. `ZoneId.of` throws a `DateTimeException` for malformed ids and a subclass of it for well-formed but unknown regions, so one catch covers both. If `eventTimezone` holds "Eastern Standard Time", which is not a valid Java zone id because of its spaces, `eventZone()` is empty and `eventAtInZone()` stays at 2024-01-15T03:30Z for the same instant. Failing there would be worse, since one badly labelled event could break the handling of a whole list.

I do not want that fallback to be invisible, though. A caller that labels a time with its zone should be able to tell a real conversion from a stored offset passed through. That is why zone resolution is its own public method and not a private helper: an empty `eventZone()` says the recorded name is absent or unusable, while the raw text remains in `eventTimezone` for anyone who wants to display it. I also avoid mapping short abbreviations such as PST to regions, because several of them are ambiguous and a wrong guess looks just like a right answer.

The alternative is to change the stored side, either by giving `eventTimezone` a `ZoneId` type with a converter or by adding a column for the local time. A converter would have to reject or lose the names it cannot parse, and it would change the type callers receive from the accessor. An extra column would need a migration and could drift from the two values it is derived from. Computing on demand from the fields already present avoids all of that, and parsing a zone id is cheap enough not to need caching.

Naming is deliberate. The mapping annotations sit on the fields, so Hibernate should use field access and ignore additional methods. I still leave off the `get` prefix, because the entity might be serialised somewhere, and a bean-style getter would then quietly add a property to that output. The generated accessors are left alone, and the repository method that returns a page of `TimelineEvent` and the service loop over events keep working with the same type and the same values.

Nullability follows the columns. `eventAt` is nullable, so an event may have no time at all, and then both `eventAtInZone()` and `eventLocalDate()` are empty. `eventZone()` does not depend on `eventAt`, so an undated event can still report a valid zone. Null and blank zone strings are treated alike, and surrounding whitespace is trimmed before parsing, while the stored string itself is not altered.

One trap remains that the class cannot settle safely. `timestampPrecision` is a required string, but its vocabulary is not fixed by the mapping. If an event known only to the day is stored as midnight UTC, converting it to a western zone moves it to the day before. Guessing at precision values here would be fragile, so the comment on `eventLocalDate()` tells callers to consult the precision first. The comments on the two fields also say how they work together.

Tests can build events with the builder and need no database. They should pin the New York example including the changed date, the fallback for null, blank and unrecognised names, the trimmed name, and the empty results for a null `eventAt`. A daylight-saving overlap is worth a case as well: 2024-11-03T05:30Z and 06:30Z both read 01:30 in New York, with offsets -04:00 and -05:00, which shows that the conversion works from the instant and not from the local reading.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the timeline_event table as a JPA entity, with Lombok generating accessors,
  * constructors, a builder, equals/hashCode and toString. Each event must belong to a run and may
- * point to an artifact record, while the job and source file are held only as plain ids.
+ * point to an artifact record, while the job and source file are held only as plain ids. The local
+ * time of an event is derived from its instant and recorded timezone, and is never stored.
  */
 package com.aldatix.domain;
 
@@ -15,7 +16,12 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -55,7 +61,8 @@
     private TimelineRun run;
 
     /**
-     * The instant is nullable, but precision and kind are required columns.
+     * The instant is nullable, but precision and kind are required columns. Use
+     * {@link #eventAtInZone()} to read it as wall-clock time in the recorded timezone.
      */
     @Column(name = "event_at")
     private OffsetDateTime eventAt;
@@ -75,6 +82,10 @@
     @Column(name = "timestamp_raw", length = 120)
     private String timestampRaw;
 
+    /**
+     * The timezone name as it was recorded. It is free text and may not be a valid zone id, so
+     * {@link #eventZone()} is the safe way to interpret it.
+     */
     @Column(name = "event_timezone", length = 64)
     private String eventTimezone;
 
@@ -117,4 +128,41 @@
      */
     @Column(name = "payload_json", columnDefinition = "TEXT")
     private String payloadJson;
+
+    /**
+     * Resolves the recorded timezone name. The result is empty when the name is missing, blank or
+     * not a zone id that Java recognises.
+     */
+    public Optional<ZoneId> eventZone() {
+        if (eventTimezone == null || eventTimezone.isBlank()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(ZoneId.of(eventTimezone.trim()));
+        } catch (DateTimeException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Gives the event instant as wall-clock time in the recorded timezone. Without a usable
+     * timezone the offset held in eventAt is kept. The result is empty when the event has no time.
+     */
+    public Optional<ZonedDateTime> eventAtInZone() {
+        if (eventAt == null) {
+            return Optional.empty();
+        }
+        ZonedDateTime local = eventZone()
+                .map(eventAt::atZoneSameInstant)
+                .orElseGet(eventAt::toZonedDateTime);
+        return Optional.of(local);
+    }
+
+    /**
+     * Gives the calendar day of {@link #eventAtInZone()}. For events that are only known to the
+     * day, check timestampPrecision first, because the conversion can move midnight to another day.
+     */
+    public Optional<LocalDate> eventLocalDate() {
+        return eventAtInZone().map(ZonedDateTime::toLocalDate);
+    }
 }
